The report list forgets its filter whenever the system destroys and rebuilds the screen, for example on rotation or when the app is reclaimed while a report's detail is open. The status falls back to the one the screen was opened with and the chosen group is not brought back, so someone working through one group's reports must set the filter again. A rebuilt report list should come back with the status and group that were in force. A freshly opened list must start exactly as today, and confirming the dialog without a group must still clear the group.

The filter in force lives in two fields, status and group. The class comment says that confirm reads both choices back from the dialog, so after one use of the dialog the fields can differ from what the fragment was created with. Nothing in onCreate takes that into account. It receives savedInstanceState, hands it to super, and then sets status from getArguments() whenever arguments exist. Android keeps a fragment's arguments across recreation, so this always yields the opening status and never the later choice.

A concrete case: the fragment is built with newInstance("1"), and the user then picks status "2" and group "A". With the present lines, a rebuilt fragment reads "1" from EXTRA_STATUS, so status is "1" again. No line in onCreate assigns group, so it is probably null unless the base class saves it, which I should check. With the new lines, onSaveInstanceState writes "2" and "A", and onCreate finds the saved status key and puts both values back. The arguments are not consulted on that path.

The detail screen is where this hurts most. The fragment refreshes when detail returns OK, and if the process is reclaimed while detail is in front, that refresh probably runs on a rebuilt fragment with the opening filter. The user handles a report from group "A" and returns to a different list from the one they left.

I considered writing the chosen status back into the arguments from confirm, since onCreate already reads them. That blurs the meaning of EXTRA_STATUS, which is documented as the initial status, and group would still need a key of its own. Shared preferences are the other store the class comment mentions, but a filter kept there would outlive the screen and change how a newly opened list starts. Saved instance state has the right lifetime: it exists only when this same fragment is being rebuilt. I give the two values their own keys with a distinct prefix, so they are unlikely to collide with anything the base class stores in the same Bundle.

The order inside onCreate matters. The restore has to win over the arguments, so it becomes the first branch and the argument read becomes the else branch. I test for the presence of the status key and not just for a non-null Bundle, because the Bundle may hold only what the framework or the base class saved, and then the arguments should still apply. The null fallback to TO_VERIFY stays after both branches. If status is the empty string, it is saved as "" and restored as "", and the null check leaves it alone, just as it does for an empty argument. A null group is saved and read back as null, meaning no group choice.

One limit comes with restoring the group. The dialog does not mark a restored group as chosen; doing so needs its position in the option list, and I don't want to guess at accessors on the option bean. confirm assigns group from getOptionFor unconditionally, so confirming without picking a group clears the restored one. That is the rule confirm follows now, and the result matches what the dialog displays, so I keep it and extend the comment there to say so. The status choice should be preselected as usual, provided the dialog is set up after onCreate, which is probably so.

The host needs no new call. OwnersManagementActivity builds the fragment with ReportFragment.newInstance(reportStatus), and that signature and its result stay as they are. What still has to be checked is whether the activity keeps the fragment that the framework restores or always swaps in a new one. In the second case the new fragment has no saved state and starts from its argument, as it does now.

A test should build the fragment with "1", set another status and a group, pass a Bundle through onSaveInstanceState, and create a second fragment from it with the same arguments, expecting the changed values. It should also pin down that a null Bundle, and a Bundle without the status key, both give "1", that an empty status survives the round trip, and that a fragment without arguments or saved state still ends on TO_VERIFY when the base class leaves status null.

@@ -4,7 +4,9 @@
  * group become query parameters for the list API. The API URL, the adapter and detail navigation
  * all come from ReportProvider. setupFilterDialog builds a status section and a group section from
  * shared preferences, and confirm reads both choices back and refreshes. The list also refreshes
- * when the detail screen returns OK, and each total is forwarded to an attached Listener.
+ * when the detail screen returns OK, and each total is forwarded to an attached Listener. The
+ * status and group in force are written to the saved instance state, so a fragment rebuilt by the
+ * system comes back with the same filter instead of the one it was opened with.
  */
 package com.braberel.manager.ui.owners.view.management.report;
 
@@ -40,6 +42,13 @@
     private static final String API_PARAM_GROUP = "blockName";
     private static final String FILTER_SECTION_GROUP = "组团";
 
+    /**
+     * Saved-state keys for the filter in force. They are separate from EXTRA_STATUS, which only
+     * ever holds the status the fragment was opened with.
+     */
+    private static final String STATE_FILTER_STATUS = "report_filter_status";
+    private static final String STATE_FILTER_GROUP = "report_filter_group";
+
 
     /**
      * Set in onAttach only when the host context implements Listener; otherwise it stays null and
@@ -59,8 +68,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fragments built without newInstance have no arguments, so the status keeps whatever
-        // value the base class gave it.
-        if (getArguments() != null) {
+        // value the base class gave it. A saved filter is newer than the arguments and wins over
+        // them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_STATUS)) {
+            restoreFilter(savedInstanceState);
+        } else if (getArguments() != null) {
             status = getArguments().getString(EXTRA_STATUS);
         }
         // A missing status falls back to TO_VERIFY, but an empty string passed to newInstance is
@@ -68,6 +80,23 @@
         if (status == null){
             status = Constant.OwnersReportStatus.TO_VERIFY.value;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty status is saved as it is, so a list without a status filter stays that way.
+        outState.putString(STATE_FILTER_STATUS, status);
+        outState.putString(STATE_FILTER_GROUP, group);
+    }
+
+    /**
+     * Puts back the status and group written by onSaveInstanceState. A null group means that no
+     * group was chosen.
+     */
+    private void restoreFilter(Bundle savedState) {
+        status = savedState.getString(STATE_FILTER_STATUS);
+        group = savedState.getString(STATE_FILTER_GROUP);
     }
 
     @Override
@@ -141,7 +170,8 @@
         }
 
         // The group is overwritten unconditionally, so a null choice clears the group filter
-        // before the refresh.
+        // before the refresh. A group restored from saved state is not marked in the dialog, so
+        // confirming without picking a group clears that one too.
         group = filterDialog.getOptionFor(FILTER_SECTION_GROUP);
         refresh();
     }
